The photo screen's load code is more tangled than its job needs. The "empty server message means show the fixed network-error text" rule is written out twice, once for a bad response code and once for a transport failure, with the same fallback string typed in each place, so the two can drift apart. The success handler nests its checks two levels deep, and building the pager is split across two private methods with a redundant emptiness check. Please simplify this code so each rule is stated once, keeping every visible behaviour exactly as it is today.

Today getPhotoList sends the request. In onSuccess it first checks isAdded, then parses the JSON into PhotoResponseBean. If the bean is not null, a code of 200 pulls out the data list and passes it to initPhotoTabViewPage. Any other code shows a toast built from a ternary: Utils.isEmpty(beans.getMsg()) picks the literal "网络异常，请重试！", otherwise the message itself. onFailure repeats the same ternary against its own string e, with the same literal copied a second time.

That duplication is the main weakness. The comment in the else branch even admits it, saying the fallback is "the same fixed text used in onFailure". Nothing enforces that sameness beyond the two string literals happening to match. If someone rewords one toast, the two error paths quietly disagree. The fix is to hold the fallback text in one private static final constant. I also want one private method that takes a possibly empty message and toasts either it or the constant. Both error paths then call that method, and the rule lives in one place.

The shape of onSuccess is the second thing worth simplifying. The isAdded check already returns early, but the rest nests an if-not-null around an if-code-200 around an else. I restate it as a run of guards. If the bean is null, return. If the code is not 200, show the error toast and return. Otherwise hand beans.getData() straight to initPhotoTabViewPage. The local variable list only existed to be passed on, so it goes. The existing comment about unparseable responses being dropped without a toast stays above the null guard, because that remains exactly what happens.

The third piece is the pager setup. initPhotoTabViewPage builds an empty ArrayList of VideoFrgBean and creates the PhotoShowFragment. It clears fragments only when Utils.isEmpty says the list is not empty, adds the new fragment, then calls setViewPagerData. That method builds a CustomerFrgAdapter on the child fragment manager and sets it on viewPager. The emptiness check before clear() buys nothing, since clearing an empty ArrayList is a harmless no-op. fragments is initialised at its declaration, so it is never null here either. The split into two private methods also buys nothing: setViewPagerData has exactly one caller, and that caller always passes a freshly made empty list. I fold both into initPhotoTabViewPage. It clears, adds the new PhotoShowFragment, builds the adapter with a new empty VideoFrgBean list, and sets it.

I considered keeping setViewPagerData as a seam in case a video list is ever wired in. But nothing in this class ever fills that list, and a parameter that is always an empty literal only misleads the reader. Both methods are private, so no other class can depend on them. The ViewBinding class only touches the bound viewPager field, which keeps its name and annotation. The test merely constructs the fragment with the no-argument constructor, which is unaffected.

The order of operations changes slightly. The old code called PhotoShowFragment.newInstance(list) before clearing, and the new code clears first. This cannot matter, because the new fragment is not in the list until it is added, and newInstance does not touch fragments. The end state is the same: fragments holds exactly one page, the new PhotoShowFragment, and frgAdapter is a brand-new adapter given that list. I keep the "设置Fragment" comment and merge the two explanatory comments so the reasoning about clearing and about the child fragment manager survives.

For the adapter's third argument I write new ArrayList<VideoFrgBean>() with the type spelled out instead of relying on diamond inference inside a method call. That differs from the diamond style the file already uses for its declarations, but avoids any inference surprise on older source levels.

On edge cases, Utils.isEmpty is still the test for "no message". The new helper calls it on the string exactly as the old ternaries did, so null and empty messages still fall back. The comment "Empty or missing server messages" suggests isEmpty probably treats null as empty, and I change nothing about that. onFailure still shows its toast without an isAdded check, as before. I do not add one, because that would change behaviour. onLoading and initParams stay empty.

Some examples, the same under the old and new lines. A response with code 500 and msg "" gives a toast reading "网络异常，请重试！". The same code with msg "服务器错误" gives a toast reading "服务器错误". A transport failure with e equal to "timeout" toasts "timeout", and one with an empty e toasts the fallback text. A response with code 200 rebuilds the pager with a single PhotoShowFragment built from the data list, whether or not an earlier load already filled fragments.

A test should pin down the two error paths together. With an empty message, both the non-200 branch and onFailure should produce the identical fallback text, and a non-empty message should pass through unchanged in both. A second check should call the load twice with code-200 responses and confirm the adapter still reports one page. That proves the unconditional clear keeps pages from stacking. A response that fails to parse should leave the adapter untouched and show no toast.

The new constant and helper are private, so the class's outward surface does not change: getPhotoList stays public with the same signature, and the header comment describing the flow stays accurate.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ShowPhotoFragment extends BaseFragment {
+
+    /**
+     * Toast text used whenever the server gives no message of its own, both for a non-200 code
+     * and for a transport failure.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请重试！";
 
     /**
      * Pages handed to the adapter; each successful load clears it and adds one PhotoShowFragment,
@@ -70,19 +76,14 @@
                 PhotoResponseBean beans = JsonUtil.parseJsonToBean(data, PhotoResponseBean.class);
                 // A response that fails to parse into PhotoResponseBean is dropped without a
                 // toast, leaving the pager as it was.
-                if (beans !=null){
-                    if (beans.getCode() == 200){
-
-                        List<PhotoResponseBean.DataBean> list = beans.getData();
-                        initPhotoTabViewPage(list);
-
-                    }else {
-                        // Empty or missing server messages fall back to the same fixed text used
-                        // in onFailure.
-                        ToastUtils.showToast(Utils.isEmpty(beans.getMsg()) ? "网络异常，请重试！" : beans.getMsg());
-                    }
+                if (beans == null) {
+                    return;
                 }
-
+                if (beans.getCode() != 200) {
+                    showErrorToast(beans.getMsg());
+                    return;
+                }
+                initPhotoTabViewPage(beans.getData());
             }
 
             @Override
@@ -92,32 +93,28 @@
 
             @Override
             public void onFailure(String e, int flag) {
-                ToastUtils.showToast(Utils.isEmpty(e) ? "网络异常，请重试！" : e);
+                showErrorToast(e);
             }
         });
     }
 
     private void initPhotoTabViewPage(List<PhotoResponseBean.DataBean> list) {
-
-        // Passed to the adapter empty.
-        ArrayList<VideoFrgBean> videoFrgList = new ArrayList<>();
-
-        PhotoShowFragment fragment = PhotoShowFragment.newInstance(list);
-        // Clearing first keeps repeated loads from stacking old pages in front of the new one.
-        if (!Utils.isEmpty(fragments)){
-            fragments.clear();
-        }
-            fragments.add(fragment);
-        setViewPagerData(videoFrgList);
-
+        // Clearing first keeps repeated loads from stacking old pages in front of the new one;
+        // clearing an already empty list is harmless.
+        fragments.clear();
+        fragments.add(PhotoShowFragment.newInstance(list));
+        // 设置Fragment
+        // The video list is passed to the adapter empty. A new adapter built on the child fragment
+        // manager replaces any earlier one, because the pages live inside this fragment.
+        frgAdapter = new CustomerFrgAdapter(getChildFragmentManager(), fragments, new ArrayList<VideoFrgBean>());
+        viewPager.setAdapter(frgAdapter);
     }
 
-    private void setViewPagerData(List<VideoFrgBean> videoFrgList) {
-        // 设置Fragment
-        frgAdapter = new CustomerFrgAdapter(getChildFragmentManager(), fragments, videoFrgList);
-        // A new adapter built on the child fragment manager replaces any earlier one, because the
-        // pages live inside this fragment.
-        viewPager.setAdapter(frgAdapter);
+    /**
+     * Shows the server's message, or the fixed fallback text when that message is empty or missing.
+     */
+    private void showErrorToast(String msg) {
+        ToastUtils.showToast(Utils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
     @Override
